The alert dialog drops its cancel button without warning when a caller gives a cancel label but no separate click action, even if a dismiss action is supplied. Most dialogs want the cancel button to do the same thing as dismissing the dialog. A label plus the dismiss action should be enough to get a working cancel button. Dialogs with no cancel label, such as the feature-unavailable one, must look as they do now.

Today alertDialog builds the dismiss-button slot only when `dismissText` and `onDismissClick` are both non-null. Otherwise it opens and closes an empty replace group and leaves `dismissButton` null. A separate optional `onDismiss` is remembered and passed to `AlertDialogImpl.render` as the close action. That action is what the dialog runs when it is dismissed from outside. So a caller who passes `"Cancel"` as `dismissText`, a real `onDismiss`, and null for `onDismissClick` gets a dialog with no cancel button at all. The label is silently ignored, and the only way to get the button is to pass the same callback twice. That is an easy trap, and in nearly every dialog the two actions are meant to be identical.

The fix is to pick the button's action before the check. I use `onDismissClick` when it is present and fall back to `onDismiss` when it is not. The button then appears whenever there is a label and at least one of the two actions. I considered falling back the other way, filling a missing `onDismiss` from `onDismissClick`. That would change the close action passed to `render`, and with it the remembered `LazyValueSupplier` and its change-flag logic. It is a wider behavioural change than the task asks for. Keeping the fallback local to the button slot leaves the close action, the dirty-bit computation and the skip decision exactly as they are.

The defaults still work, because the three defaulted parameters are already nulled before the title and button blocks run. When n2 carries bit 16, `onDismiss` is null and cannot leak in as a fallback. featureUnavailableDialog passes 112, so all three are defaulted: `dismissText` is null, and the slot stays null as before. Callers that pass both text and click action see no difference, since `onDismissClick` still wins. The recompose callback keeps capturing `onDismissClick` as given, null included. The fallback is worked out again on every run, so a re-invocation gets the same button. When the body reruns because `onDismiss` changed, the dirty group at 0xE000 already forces execution, so the button's action does not go stale through skipping.

Take a dialog called with message "Turn on?", confirm "OK", `onDismiss` set, `dismissText` "Cancel" and `onDismissClick` null. Today it renders only the confirm button. With the change it renders a "Cancel" button that invokes `onDismiss`. With `onDismissClick` also set, both versions render "Cancel" bound to `onDismissClick`. With n2 = 112 from featureUnavailableDialog, both versions render a confirm-only dialog.

A test should pin down three cases. The button appears and calls `onDismiss` when only the label and `onDismiss` are given. An explicit `onDismissClick` still takes precedence. No button appears when the label is missing or both actions are null. The javadoc and the comment above the slot need to describe the fallback so the rule is not rediscovered the hard way.

@@ -18,6 +18,8 @@
      * n carries the caller's change bits in three-bit groups starting at bit 1, one group per
      * parameter. n2 marks defaulted trailing parameters with bits 16, 32 and 64, for onDismiss,
      * dismissText and onDismissClick. string may be null or blank to leave out the title.
+     * When dismissText is given without onDismissClick, the dismiss button runs onDismiss, so a
+     * cancel button that should behave like dismissing the dialog only needs its label.
      */
     public static final void alertDialog(String string, String string2, String string3, ActionCallback actionCallback, ActionCallback actionCallback2, String string4, ActionCallback actionCallback3, Composer composer, int n, int n2) {
         // These getClass calls only force a NullPointerException when the message, the confirm
@@ -106,11 +108,15 @@
                 composer.end(false);
                 title = null;
             }
-            // The dismiss button needs both a text and a click action; if either is missing, the
-            // slot gets null.
-            if (dismissText != null && onDismissClick != null) {
+            // The dismiss button needs a text and a click action. Without its own onDismissClick
+            // the button falls back to onDismiss, the action the dialog runs when it is dismissed
+            // from outside, so a label alone is enough when both should do the same. Defaulted
+            // values are already null here, so a defaulted onDismiss never becomes the fallback.
+            // Only when the text or both actions are missing does the slot get null.
+            ActionCallback dismissClick = onDismissClick != null ? onDismissClick : onDismiss;
+            if (dismissText != null && dismissClick != null) {
                 composer.startReplaceGroup(-500495919);
-                dismissButton = ComposableLambdas.remember(-1734488209, new DialogText(onDismissClick, dismissText, 0), composer);
+                dismissButton = ComposableLambdas.remember(-1734488209, new DialogText(dismissClick, dismissText, 0), composer);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-500343027);
